The shop QR code page shows only a progress indicator until the code is ready. The shop name and logo wait for the code, although neither depends on it, and if the code cannot be created they never appear. Saving after such a failure still goes ahead, with no code on the page.

The name and logo should be on the page from the moment creation starts and stay there after a failure. Saving after a failure, when no code was ever shown, should repeat the existing failure message instead. Share tips should still appear only with the code.

The page has three situations to present: the code is being made, the code is there, and the code could not be made. At present only the second one is filled in properly. createQrCode calls view.showProgress() and starts the background work, and everything else that identifies the shop sits in onNext, behind the bitmap.

That placement is the cause. onNext calls showQrCode, then reads the name through ShopPreferences.getShopName(), then calls showShopName, showLogo(icon) and showShareTips(null). The name comes from stored preferences and the icon is a field of the presenter. Neither needs the bitmap, so nothing justifies making the merchant wait for them.

The failure path makes it worse than a delay. onError hides the loading state and shows R.string.qrcode_create_failed, and nothing more. Since onNext does not run when the bitmap cannot be built, the name and logo are never sent to the view on a first attempt. The merchant gets a message on a page that does not say which shop it concerns.

Saving has a related gap. saveQrCodeImage in the presenter passes straight to view.saveQrCodeImage() without looking at how the creation ended. After a failed first attempt the view is therefore asked to save a picture that has no code in it. Whether the view catches this itself still has to be checked, but the presenter is the one that knows the outcome, so it should answer.

I want to describe each situation in one small method: one for the start, one for the finished code, one for the failure. The subscriber callbacks then only say which situation has been reached. The start method sends the name and logo first and the progress last, so that the progress is the final thing requested before the work begins. The finished method sends the code and the share tips. The failure method records the outcome and shows the message.

The smaller alternative is to repeat the name and logo calls in onError. That would repair the failed page but leave the waiting page as bare as it is now, and the same calls would live in two callbacks. Sending them once at the start covers both cases, because nothing in the failure path takes them away again. I leave the share tips with the code on purpose: a tip about sharing makes no sense while there is nothing to share.

Take a shop named Corner Bakery and a call of createQrCode(500) that succeeds. Today the view receives showProgress, showQrCode, showShopName("Corner Bakery"), showLogo, showShareTips(null) and hideLoading, in that order. With the new arrangement it receives showShopName("Corner Bakery"), showLogo, showProgress, showQrCode, showShareTips(null) and hideLoading. The same six calls happen with the same arguments, so the finished page should look as it does now; only the moment at which the name and logo arrive is different.

Now take the same call when the bitmap cannot be built. Today the view receives showProgress, hideLoading and showMessageRes, and a save request afterwards produces view.saveQrCodeImage(). With the new arrangement the name and logo come before showProgress and remain, followed by hideLoading and showMessageRes. A save request then produces showMessageRes with the same failure text, and view.saveQrCodeImage() is not called.

The save rule needs some care, because a failed run does not always mean an empty page. createQrCode can be called again, and a second run may fail after a first one has put a code on the page. That earlier code still encodes the same url, so it is worth saving. I therefore keep two facts, whether a code has ever been handed over and whether a run has failed since the latest start, and refuse only when there was a failure and no code was ever shown. A new start clears the failure, so a retry is not judged by the previous attempt.

A save request while the first code is still being made stays as it is today and goes to the view. Repeating the failure message there would be untrue, since nothing has failed yet, and the only text I have at hand is qrcode_create_failed. A separate "please wait" text would need a new string resource, which goes beyond what is wanted here.

Two things about the view should be checked. The name and logo now arrive during the createQrCode call itself, so the view has to have its widgets ready by then; it already has to accept showProgress at that point, so this probably holds. Also, if the logo is laid over the code area, it will be seen there before the code is. I find that acceptable, as the logo then marks the place where the code will appear. The name is also read slightly earlier than before, which matters only if the stored name changes while the code is being made.

Nothing changes for the code that builds the presenter: ShopQrCodeFragment passes itself, a url and an icon, and that keeps working. The new methods and fields are private, and every view call is one that the presenter already makes. The two flags need no locking, since the callbacks that set them update the page and the start and save requests probably come from the main thread as well. The comments that describe the name and logo as arriving with the code, and saving as wholly the view's business, become false, so I correct them too.

A test with a mocked view should pin down the order on success, with showShopName and showLogo before showProgress and showShareTips only after showQrCode. For failure it should check that the name and logo were sent, that no share tips were, and that a following save shows qrcode_create_failed without reaching view.saveQrCodeImage(). Two further cases protect the rule itself: a success followed by a failed second run must still allow saving, and a failure followed by a successful retry must allow it again.

@@ -1,8 +1,9 @@
 /*
- * Produces a shop QR code on a background thread and hands it to the view with the shop name and
- * logo. createQrCode starts the work and keeps its subscription. onStop cancels that subscription,
- * so a late result does not reach a stopped view. setImageSizes gives the view fixed proportions,
- * and saving the image is left entirely to the view.
+ * Shows the shop name and logo at once, then produces a shop QR code on a background thread and
+ * hands it to the view. createQrCode starts the work and keeps its subscription. onStop cancels
+ * that subscription, so a late result does not reach a stopped view. setImageSizes gives the view
+ * fixed proportions. Saving the image is left to the view, except after a failure when no code was
+ * ever shown: then the failure message is repeated instead.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -26,8 +27,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds a QR code bitmap for `url` off the main thread. The view then receives it together with
- * the stored shop name and the icon.
+ * Fills the shop QR code page in steps. The stored shop name and the icon are shown as soon as
+ * createQrCode is called, while the bitmap for `url` is built off the main thread. The code and
+ * the share tips follow when the bitmap is ready. If it cannot be built, the name and the icon
+ * stay on the page and the failure message is shown.
  */
 public class ShopQrCodePresenter implements ShopQrCodeContract.Presenter {
 
@@ -45,6 +48,15 @@
      * cancelling the earlier one.
      */
     private Subscription subscription;
+    /**
+     * True once a code has been handed to the view. It is never reset: url does not change, so a
+     * code that is already on the page stays valid even if a later run fails.
+     */
+    private boolean codeShown;
+    /**
+     * True when a run has failed since createQrCode was last called.
+     */
+    private boolean createFailed;
 
     public ShopQrCodePresenter(ShopQrCodeContract.View view, String url, String icon) {
         this.view = Preconditions.requireNonNull(view);
@@ -74,7 +86,7 @@
 
     @Override
     public void createQrCode(int qrSize) {
-        view.showProgress();
+        showLoadingPage();
         subscription = Observable.just(qrSize)
                 .map(new Func1<Integer, Bitmap>() {
                     @Override
@@ -102,32 +114,60 @@
                     @Override
                     public void onCompleted() {
                         // On success onCompleted follows onNext, so loading is hidden after the
-                        // image, name and logo are drawn.
+                        // code is drawn. The name and logo are already there from the start.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showMessageRes(R.string.qrcode_create_failed);
+                        showFailedPage();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // show image
-                        view.showQrCode(bitmap);
-                        // The shop name is read from stored preferences at this moment rather than
-                        // passed in.
-                        String shopName = ShopPreferences.getShopName();
-                        view.showShopName(shopName);
-                        view.showLogo(icon);
-                        view.showShareTips(null);
+                        showCodePage(bitmap);
                     }
                 });
     }
 
     @Override
     public void saveQrCodeImage() {
+        // After a failure with no code on the page there is nothing worth saving, so the reason is
+        // repeated instead.
+        if (createFailed && !codeShown) {
+            view.showMessageRes(R.string.qrcode_create_failed);
+            return;
+        }
         view.saveQrCodeImage();
     }
+
+    /**
+     * The name and logo do not depend on the code, so they are shown before the work starts. The
+     * shop name is read from stored preferences at this moment rather than passed in.
+     */
+    private void showLoadingPage() {
+        createFailed = false;
+        String shopName = ShopPreferences.getShopName();
+        view.showShopName(shopName);
+        view.showLogo(icon);
+        view.showProgress();
+    }
+
+    /**
+     * Share tips only make sense next to a finished code, so they appear together with it.
+     */
+    private void showCodePage(Bitmap bitmap) {
+        view.showQrCode(bitmap);
+        codeShown = true;
+        view.showShareTips(null);
+    }
+
+    /**
+     * Leaves the name and logo on the page, so the message can be related to the shop.
+     */
+    private void showFailedPage() {
+        createFailed = true;
+        view.showMessageRes(R.string.qrcode_create_failed);
+    }
 }
